Let the standings table mark chosen teams. Every row in the cup and league score list shows its team name in the same weight, so someone who comes to the table with particular teams in mind, such as the two sides of a match, has to read every group to find them. A screen should be able to say which team ids matter, change or clear that choice while the table is showing, and have those teams' names appear in bold. With no teams chosen, the table must look exactly as it does today.

The adapter draws group titles and team rows from one list. For a team row it writes the rank, then the name, then the matches played and the remaining figures. The name comes from `teamType`, with an empty string when the lookup finds nothing, and goes to `integral_group_text` as a plain string. Nothing in that line depends on which team the reader cares about, and the class has only a no-argument constructor that picks two layouts. A screen therefore has no means of telling the table that some teams matter more.

What I want is a small piece of adapter state: a set of team ids that a screen can replace at any time. I take a collection instead of a single id because the natural case is a fixture, which has two teams. The ids are copied into a private set, so a caller who later alters its own list does not change what the table shows without a refresh. Passing null or an empty collection clears the choice, which spares callers a second method for that.

For the look, I considered setting the typeface on the name view. Rows are recycled, so that would mean resetting the typeface on every ordinary row too, and resetting it to normal could override whatever style the layout gives the view. It would also touch rows for screens that never ask for a mark. A style span inside the text avoids both problems. The name is written afresh whenever the row binds successfully, so the bold part belongs to the text and leaves with it. Unmarked names still go through as the same plain string.

A span of `Typeface.BOLD` changes only the weight. Any text colour the row applies to the name keeps applying, which matters because colour probably already carries a meaning in this table. I would rather not tint the row background or change the name's colour for the same reason: a second meaning on the same signal would be hard to read. Bold text sits alongside colour without competing with it.

Take a team with id "101" whose name is "Alpha". Today `integral_group_text` receives the plain string "Alpha", whatever the screen would like. With "101" among the chosen ids, it receives the same five characters with a bold span from 0 to 5. A team with id "205" that is not chosen still receives its plain name. If the lookup for "101" finds no team, the name is still the empty string and there is nothing to embolden, so I return it as it is and create no zero-length span. A null name also passes through unchanged, because building a `SpannableString` from null would throw.

Changing the choice has to reach rows already on screen. Calling `notifyDataSetChanged()` would be the shortest route, but it rebinds every row and loads every visible logo again for what is usually a change to two names. Instead I keep the previous set, walk the data and notify only positions whose membership differs. Suppose the list is a group title followed by teams "101", "205" and "309", and the choice moves from "101" and "205" to "205" and "309". Positions 1 and 3 are then notified, while position 2 stays bold and is left alone. Choosing the same ids again notifies nothing.

Two details in that walk need care. Group titles live in the same list and hold a string, so I check that the object is a `TotalScoreBean` before asking for its id. Data positions also differ from adapter positions when a header view is attached, so I add `getHeaderLayoutCount()`. In the case above, one attached header view would make the notified positions 2 and 4. I compare ids as strings through `String.valueOf` both here and when binding, so the two places agree on what counts as a match.

`LeagueScoreFragment` creates this adapter with the no-argument constructor, and that stays valid. The set starts empty, so its rows get the same names as before until somebody supplies ids. The choice is independent of the data: if ids are set before the standings arrive, the walk finds no rows to notify, and the rows pick up the mark when they first bind. The class comment should mention the new ability, since it lists what each row shows. The method should be called on the main thread, like any other adapter notification.

A test should pin down that an unmarked name carries no style span and that a marked one is bold over its full length. It should also check that a blank name stays blank. For updates, I would register an adapter data observer and check the positions in the example above, once without and once with a header view. Clearing with null should notify exactly the rows that were marked. A last case should alter the caller's collection after the call and confirm that the next bind ignores the alteration.

@@ -3,10 +3,14 @@
  * entity's object. Headers hold a group title string and use the score head layout. Normal rows
  * hold a TotalScoreBean and use the score item layout. Each normal row looks up the team by id,
  * loads its logo and fills rank, matches, win/draw/loss, goals for and against, the clean value
- * and points.
+ * and points. The names of teams chosen through setHighlightTeamIds are shown in bold.
  */
 package cn.belrotec.score.module.info.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.belrotec.score.R;
@@ -19,14 +23,62 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataCupScoreAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>
 {
+
+  // Ids of the teams whose names are shown in bold. Empty by default, so no row is marked.
+  private final Set<String> highlightTeamIds = new HashSet<>();
 
   public DataCupScoreAdapter()
   {
     super(R.layout.item_data_league_score_head);
     setNormalLayout(R.layout.item_data_league_score_item);
   }
+
+  // Marks the given teams in place of any marked before. Null or an empty collection marks none.
+  // Only the rows whose mark changes are bound again.
+  public void setHighlightTeamIds(Collection<String> teamIds)
+  {
+    Set<String> previous = new HashSet<>(highlightTeamIds);
+    highlightTeamIds.clear();
+    if (teamIds != null)
+    {
+      highlightTeamIds.addAll(teamIds);
+    }
+
+    for (int i = 0; i < getData().size(); i++)
+    {
+      Object object = getData().get(i).getObject();
+      // Group titles share the list with the team rows and have no team id.
+      if (object instanceof TotalScoreBean)
+      {
+        String teamId = String.valueOf(((TotalScoreBean) object).getTeam_id());
+        if (previous.contains(teamId) != highlightTeamIds.contains(teamId))
+        {
+          notifyItemChanged(i + getHeaderLayoutCount());
+        }
+      }
+    }
+  }
+
+  // The bold style is part of the text, so a recycled row does not keep it and the text colour
+  // of the view still applies.
+  private CharSequence getDisplayName(TeamBean teamType, String teamId)
+  {
+    String name = teamType == null ? "" : teamType.getName_cn();
+    if (name == null || name.isEmpty() || !highlightTeamIds.contains(teamId))
+    {
+      return name;
+    }
+    SpannableString boldName = new SpannableString(name);
+    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldName;
+  }
+
   @Override
   protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item)
   {
@@ -57,7 +109,7 @@
       Glide.with(getContext()).load(teamType == null ? null : teamType.getLogo()).apply(options).into(cvImageView);
 
       helper.setText(R.id.integral_rank_text , score.getRank());
-      helper.setText(R.id.integral_group_text , teamType == null ? "" : teamType.getName_cn());
+      helper.setText(R.id.integral_group_text , getDisplayName(teamType, String.valueOf(score.getTeam_id())));
       helper.setText(R.id.integral_game_text , score.getMatch());
       // For example 5 wins, 2 draws and 1 loss shows as "5/2/1".
       helper.setText(R.id.integral_flat_text , String.format("%s/%s/%s" , score.getWin(),score.getDraw(),score.getLoss()));
